When a phone call comes in, the service pauses the music, but nothing starts it again once the call ends. The user has to reopen the app or the notification and press play after every call. Playback that was running when the call started should continue automatically after the call. Music that was already paused, or that the user controls during the call, should stay as the user left it.

Right now the `PhoneStateListener` created in `onCreate` reacts only to non-idle states. For ringing or off-hook it calls `mediaPlayer.pause()` when a player exists. The idle state falls through without doing anything, and the comment there says so outright. The service also keeps no record of whether the player was actually playing when the call arrived. So even a simple resume on idle would be wrong: it would start music the user had paused on purpose before the call.

I want a single boolean field next to `mPhoneStateListener` that marks "paused by a call". When a non-idle state arrives, the listener sets it only if `mediaPlayer.isPlaying()` is true, and then pauses as before. A typical incoming call reports ringing and then off-hook, which is two non-idle callbacks. On the second one the player is already paused, so the flag must only ever be set there, never cleared. On idle, if the flag is set, the listener clears it and calls `start()`. It does this only if a player exists and is not already playing, and it swallows any exception, the same way the `ACTION_PLAY` branch treats `start()`. That covers a player that was replaced and is still preparing.

I considered resuming whenever the state goes idle and the player is not playing. The listener is called with the current state as soon as it is registered, though, and idle is also the state after every ordinary pause. Without the flag that would restart music constantly, so the flag is what makes this correct.

The other case is the user doing something during the call. If they press pause, stop, next or prev in the notification or the app while on the phone, auto-resume would fight their choice. A stop releases the player, and a pause finds it already not playing, so neither changes the flag. I therefore clear the flag at the top of `onStart`, once the intent is known to be non-null. Any explicit command then takes over from the automatic resume. Next and play start playback themselves anyway, so clearing is harmless for them.

Two examples. A song is playing, a call rings and is answered, then hung up. Today the state sequence ringing, off-hook, idle leaves the player paused for good. With the change, ringing sets the flag and pauses, off-hook finds the player paused and leaves the flag alone, and idle calls `start()` from the same offset. Second case: the song is paused, then a call comes and goes. Today it stays paused, and with the change it still does, because `isPlaying()` was false when the ringing state arrived. A test should drive the listener through ringing, off-hook and idle with a playing `PlayerService.mediaPlayer` and assert it plays again. It should also check that a pause intent sent between off-hook and idle keeps it paused.

@@ -67,6 +67,11 @@
 	public static final String Service_Acition_Updata_Lyric = "Service_Acition_Updata_Lyric";
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
+	/**
+	 * Set when a call pauses a player that was playing, so playback resumes when the call ends.
+	 * Any start command clears it, so a user's choice during the call wins.
+	 */
+	private boolean resumeAfterCall = false;
 	public static final String Service_ACTION_CLEAR = "删除试听列表全部歌曲";
 	public static NotificationManager mNotificationManager = null;
 	/**
@@ -110,11 +115,24 @@
 		mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Any non-idle call state, ringing or off-hook, pauses the player; nothing here
-				// resumes it when the call ends.
+				// Any non-idle call state, ringing or off-hook, pauses the player. If it was
+				// playing when the call began, it resumes once the call state is idle again.
 				if (state != TelephonyManager.CALL_STATE_IDLE) {
 					if (mediaPlayer != null) {
+						// Ringing followed by off-hook gives two non-idle states; the second
+						// finds the player paused and must not clear the mark.
+						if (mediaPlayer.isPlaying()) {
+							resumeAfterCall = true;
+						}
 						mediaPlayer.pause();
+					}
+				} else if (resumeAfterCall) {
+					resumeAfterCall = false;
+					try {
+						if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+							mediaPlayer.start();
+						}
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -136,6 +154,8 @@
 		// A null intent is ignored. The extras bundle is read before the action is checked, so
 		// every start intent must carry extras, even a stop.
 		if (intent != null) {
+			// An explicit command replaces any pending resume after a call.
+			resumeAfterCall = false;
 			String action = intent.getAction();
 			Bundle b = intent.getExtras();
 			position = b.getInt("position");
